The sign-up tests only cover forms rejected locally and addresses nobody has used yet. Nothing checks what happens when someone signs up with an e-mail that already has an account. The screen should show a refusal rather than the success message, stay open, and leave the app signed out.

Today `finishSignup` builds the expected success text inline. It takes `successful_signed_up` and replaces EMAIL with the address, then waits until the dialog shows exactly that. Every sign-up the tests drive uses an address the server has never seen, so success is the only server answer that gets exercised. `signUpChecksEachField` covers the local refusals: first name, e-mail format, zip, password mismatch and year. A duplicate address can only be refused by the server, so no test touches that path. The app could show the success text, or finish the screen, for an address that is already taken, and nothing would notice.

The new case takes the forgot-password test's approach. `signUp` creates "ann@example.com" on the server without signing in. The test then launches `SignupActivity`, fills the form with `fillSignup` using that same address, and taps `signup_btn`. I need the success text in two places now: the existing wait and the new check that the answer is something else. So I move it into a small helper and have `finishSignup` call it, which keeps one definition of what success looks like. I leave the server's exact wording for a duplicate unpinned, because the tests already handle unknown server messages that way in the forgot-password case, by checking length above 3. For "ann@example.com", the helper gives the resource text with EMAIL replaced by "ann@example.com", the same string the inline expression produces today.

The refusal arrives asynchronously, and no dialog may be showing right after the tap. So the wait needs both conditions: `dialogMessage()` is not null and is not the success text. If the app wrongly succeeds, the wait never ends and the test fails on timeout, which is the right outcome. After the message I also assert that the sign-up screen is not finishing and that `app.isSignedIn()` is false. A refused sign-up must not sign the user in or hand a result back.

The existing tests keep the same behaviour. `finishSignup` compares against an identical string, and the comment there is updated to say where that string now comes from.

@@ -51,12 +51,16 @@
 		choose(signup, R.id.year_spinner, year);
 	}
 
+	/** The sign-up success message, with EMAIL replaced by the address that signed up. */
+	private String signupSuccess(String email) {
+		return app.getString(R.string.successful_signed_up).replace("EMAIL", email);
+	}
+
 	/** Taps OK on the sign-up dialog and hands the result back to the chooser. */
 	private Activity finishSignup(SignupOrSignIn chooser, Activity signup, String email) {
-		// The expected text is the success string with EMAIL replaced by the address, so the wait
-		// also confirms which address was used.
-		waitFor(() -> dialogMessage().equals(
-				app.getString(R.string.successful_signed_up).replace("EMAIL", email)));
+		// The expected text is the success message for this address, so the wait also confirms
+		// which address was used.
+		waitFor(() -> dialogMessage().equals(signupSuccess(email)));
 		tapDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(signup.isFinishing());
 		// The sign-up screen is finishing only after OK is tapped; its result goes back to the
@@ -98,6 +102,21 @@
 		assertTrue(app.isSignedIn());
 		// After sign-up, the server's count of available tokens for the new user must be 30.
 		assertEquals("30", "" + app.getTokens().getAvailable());
+	}
+
+	@Test
+	public void signUpRefusesAnAddressAlreadyTaken() {
+		signUp("Ann", "Lee", "ann@example.com", "secret12", "", "");
+		Activity signup = launch(SignupActivity.class);
+		fillSignup(signup, "ann@example.com", "62701", 30);
+		tap(signup, R.id.signup_btn);
+		// Only the server knows the address is taken, so its answer is waited for; the wait ends
+		// on any message other than the success one.
+		waitFor(() -> dialogMessage() != null
+				&& !signupSuccess("ann@example.com").equals(dialogMessage()));
+		assertTrue(dialogMessage().length() > 3);
+		assertFalse(signup.isFinishing());
+		assertFalse(app.isSignedIn());
 	}
 
 	@Test
